In stand-alone mode, changing the guide language leaves the settings screen half switched. The old language's notification channel stays subscribed, the new one is switched on even if the user had turned notifications off, and the notification section is not refreshed. Pressing Done on the language already in use still clears the local events. A real change should carry the user's notification choice to the new language, leave no other language subscribed and refresh the section. Confirming the same language should only reload the guide and ask the download question. What Done does should sit with each setting; other settings must store what they store today.

All five choices on this screen go through showChoiceDialog, which receives the id of the clicked view and, when Done is pressed, switches on that id to decide what to store. For the map type, the number of POIs, the distance unit and the font size that is one preference call each, plus a result for the font size. The language case is different in nature: it stores a preference, reloads guide 592, clears local events, subscribes a channel and opens a question. It has outgrown a branch in a shared dialog handler.

The language branch never looks at what was stored before. It calls setLanguage straight away, so the previous value is gone by the time the channel is handled, and the only channel call is subscribeChannel for the new language. Nothing there unsubscribes the old one. Each change therefore adds a subscription, and a user who has tried three languages probably receives the notifications of all three.

The same call also ignores a deliberate choice. If notifications are off for the current language, picking another one turns them on for the new language without asking. The notification section exists so that the user decides this, and a language change should not overrule it.

Then there is the section itself. The language branch does not call populateNotifications, so whatever it shows for the guide in the old language stays on screen. The row's switch probably still acts on the old language too, since a row is built for one particular guide. Once I unsubscribe the old channel, leaving that row in place would be worse than today: its switch would show on for a channel that is off.

Suppose the list holds "it" and "en", the stored language is "it" and its channel is on. Choosing "en" today stores "en", reloads the guide, clears the events and subscribes "en", with "it" still subscribed. Under the new code the same input unsubscribes "it", subscribes "en" and rebuilds the rows. If the "it" channel was off, today's code still subscribes "en"; the new code leaves "en" off, and switches it off if it was left on by an earlier change.

The second input is "it" chosen while "it" is stored, which is simply Done on the preselected entry. Today that clears the local events and subscribes the channel, although nothing has changed. In the new code the comparison with the previous language is equal, so events, channels and rows are left alone. The guide is still reloaded and the download question still comes up, because pressing Done again is a plausible way to reach that question after having declined it once.

I considered putting the equality check in the dialog, comparing the checked position with selectedIndex and dropping Done when they match. That is wrong for this screen. In setLanguage, selectedIndex starts at 0 and stays there when no entry equals the stored language, so a user confirming the first entry would be ignored while the preference still named something else. Comparing language strings in the language code avoids this, and the other settings keep storing whatever is checked, changed or not.

That leaves the question of where the language code should live. I could grow the existing branch, but it would then need the previous language, a loop over channels and a row refresh inside a nested click handler. I prefer to let the dialog accept a small callback that receives the position, and have each setter say what its position means. The dialog then only reads the checked position and hands it on, and the language work becomes a method of its own.

For the simple settings this is a relocation, not a change of meaning. Choice 3 for the map still goes through toMapType, and the POI number and the unit still store the raw index. The font size still stores its index and sets RESULT_OK at once. The setters keep their View parameter even though they no longer read an id from it, because the generated view binding calls them with the clicked view.

Moving the subscription needs some care with order. I read whether the previous language is subscribed first, because everything else depends on it. Then I unsubscribe the previous language separately, since it may not be in the languages list at all, and after that every listed language that is on, except the new one when it should stay on. Skipping that one avoids an unsubscribe followed directly by a subscribe on the same channel, which could race if those calls finish in the background.

Sweeping all listed languages goes further than moving one subscription, but it is what clears up channels left by earlier changes. Such a channel probably has no switch on the screen any more, so the user could not turn it off here. A user whose stored language was never subscribed ends up with notifications off after a change, where today they would come on. I accept that, since it matches the choice being carried over.

Refreshing means populateNotifications must be safe to call more than once. As it stands it only adds children to notification_container, so a second call would double the rows. Calling removeAllViews would be shorter, but the container may hold something from the layout itself, and I would rather not depend on that. I keep a list of the rows the method has added and take out exactly those before building new ones.

The refresh reads the current guide right after loadGuide, so it relies on loadGuide having set that guide by the time it returns. This is probably so, but it still has to be checked; if loading finishes later, the refresh belongs at that point instead. I also rely on the strings in languages being the same ones the rows use for their channels. The local events are still cleared after the load on a real change, as now.

Tests should pin down the language paths: a change with the old channel on, a change with it off while the new one is left on, a leftover third language, and Done on the stored language, which must keep the local events. One case should have a stored language missing from the list, where confirming the first entry must count as a change. Another should change the language twice and find no duplicated rows. For the remaining settings it is enough to check the stored value for one position each, such as 2 for "Large".

@@ -1,7 +1,7 @@
 /*
  * Settings screen for language, map type, number of POIs, distance unit and font size, plus
  * per-guide notification switches and login/logout. Every choice uses one shared single-choice
- * dialog; its Done handler decides what to store from the id of the view that opened it. The mode
+ * dialog, and each setting passes in what Done does with the chosen position. The mode
  * passed in the intent is used for every guide lookup, and AppPreferences holds the stored values.
  * Most exits set RESULT_OK, so the calling screen can react to changes. The language row and the
  * guide-language list exist only in stand-alone mode, and the user/logout row only outside it.
@@ -70,12 +70,25 @@
      */
     private Mode mode;
     /**
-     * Filled only in stand-alone mode; setLanguage and the language case of the dialog need it to
-     * be non-null.
+     * Filled only in stand-alone mode; setLanguage and the code that runs after a language choice
+     * need it to be non-null.
      */
     private List<String> languages;
 
     private AppPreferences preferences;
+
+    /**
+     * The rows populateNotifications() has put into the container, kept so that the next call can
+     * take out exactly these and leave any other child of the container alone.
+     */
+    private final List<View> notificationRows = new ArrayList<>();
+
+    /**
+     * What a setting does with the position that is checked when Done is pressed.
+     */
+    private interface ChoiceListener {
+        void onChoice(int choice);
+    }
 
     /**
      * OK starts downloadGuide(); any other button only sets RESULT_OK.
@@ -151,8 +164,17 @@
         }
     }
 
+    /**
+     * Builds the notification rows from scratch. It may be called again while the screen is open;
+     * the rows of the earlier call are taken out first, so none is shown twice or for a language
+     * that is no longer in use.
+     */
     private void populateNotifications() {
         LinearLayout linearLayout = findViewById(R.id.notification_container);
+        for (View row : notificationRows)
+            linearLayout.removeView(row);
+        notificationRows.clear();
+
         List<Guide> guides;
 
         Guide guide = GuidesApplication.getCurrentGuide(mode);
@@ -203,6 +225,7 @@
             });
 
             linearLayout.addView(child);
+            notificationRows.add(child);
         }
     }
 
@@ -243,55 +266,62 @@
     }
 
     /**
-     * actionId is the id of the view that was clicked and selects which setting Done stores. Taps
-     * inside the list are not handled; only the checked position at the moment Done is pressed
-     * counts. Cancel closes the dialog without storing anything.
-     */
-    private void showChoiceDialog(Context context, String title, final String[] items, final int selectedIndex, final int actionId) {
+     * Reloads guide 592 in the given language and asks the download question. Only a language
+     * other than the stored one also clears the local events, moves the notification subscription
+     * and rebuilds the notification rows.
+     */
+    private void changeLanguage(String language) {
+        // Read before the new value is stored, because it decides what has to follow.
+        String previousLanguage = preferences.getLanguage();
+
+        preferences.setLanguage(language);
+        GuidesApplication.loadGuide(this, 592, preferences.getLanguage(), mode);
+
+        if (!language.equals(previousLanguage)) {
+            EventStore.clearLocalEvents();
+            moveSubscription(592, previousLanguage, language);
+            // The rows on screen still belong to the guide in the previous language.
+            populateNotifications();
+        }
+
+        confirmStandaloneChoice();
+    }
+
+    /**
+     * Gives the new language the notification choice made for the previous one, on or off, and
+     * leaves no other language of the guide subscribed.
+     */
+    private void moveSubscription(int guideId, String previousLanguage, String language) {
+        boolean subscribed = GuidesApplication.isSubscribed(guideId, previousLanguage);
+
+        // The previous language may be missing from languages, so the loop alone is not enough.
+        if (subscribed)
+            GuidesApplication.unsubscribeChannel(guideId, previousLanguage);
+
+        for (String other : languages) {
+            boolean keep = subscribed && other.equals(language);
+            if (!keep && GuidesApplication.isSubscribed(guideId, other))
+                GuidesApplication.unsubscribeChannel(guideId, other);
+        }
+
+        if (subscribed)
+            GuidesApplication.subscribeChannel(guideId, language);
+    }
+
+    /**
+     * Taps inside the list are not handled; only the checked position at the moment Done is
+     * pressed counts, and it is handed to the listener of the setting that opened the dialog.
+     * Cancel closes the dialog without calling the listener.
+     */
+    private void showChoiceDialog(Context context, String title, String[] items, int selectedIndex, ChoiceListener listener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setSingleChoiceItems(items, selectedIndex, null);
         alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-        alertDialogBuilder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ListView listView = ((AlertDialog) dialog).getListView();
-                int choice = listView.getCheckedItemPosition();
-
-                switch (actionId) {
-                    case R.id.settings_lang:
-                        // items was copied from languages in the same order, so items[choice] and
-                        // languages.get(choice) name the same language. The guide with id 592 is
-                        // reloaded in that language, its local events are cleared and its channel
-                        // is subscribed for it, before the download question is asked.
-                        preferences.setLanguage(languages.get(choice));
-                        GuidesApplication.loadGuide(context, 592, preferences.getLanguage(), mode);
-                        EventStore.clearLocalEvents();
-                        GuidesApplication.subscribeChannel(592, items[choice]);
-                        confirmStandaloneChoice();
-                        break;
-                    case R.id.settings_map:
-                        // Stored as a map type, not an index. For example, choice 3 stores
-                        // MAP_TYPE_TERRAIN.
-                        preferences.setMapType(toMapType(choice));
-                        break;
-                    case R.id.settings_poi_number:
-                        // This case and the two below store the raw index, so the order of each
-                        // label array is the stored value. For example, "Large" is stored as 2.
-                        preferences.setPoiNumber(choice);
-                        break;
-                    case R.id.settings_uom:
-                        preferences.setUom(choice);
-                        break;
-                    case R.id.settings_fontsize:
-                        preferences.setFontSize(choice);
-                        // Only the font size sets a result here; the other cases rely on the
-                        // result set when the screen is left.
-                        setResult(Activity.RESULT_OK);
-                        break;
-                }
-            }
+        alertDialogBuilder.setPositiveButton(R.string.done, (dialogInterface, which) -> {
+            ListView listView = ((AlertDialog) dialogInterface).getListView();
+            listener.onChoice(listView.getCheckedItemPosition());
         });
 
         AlertDialog dialog = alertDialogBuilder.create();
@@ -304,7 +334,13 @@
         // of these labels.
         String[] fontSizes = {"Small", "Medium", "Large"};
         showChoiceDialog(this, getString(R.string.settings_fontsize),
-                fontSizes, preferences.getFontSize(), view.getId());
+                fontSizes, preferences.getFontSize(), choice -> {
+                    // The raw index is stored. For example, "Large" is stored as 2.
+                    preferences.setFontSize(choice);
+                    // The map type, the number of POIs and the distance unit set no result of
+                    // their own; they rely on the one set when the screen is left.
+                    setResult(Activity.RESULT_OK);
+                });
 
     }
     @OnClick(R.id.settings_poi_number)
@@ -315,7 +351,9 @@
                 getString(R.string._50_punti)};
 
         showChoiceDialog(this, getString(R.string.settings_poi_number),
-                poiNumbers, preferences.getPoiNumber(), view.getId());
+                poiNumbers, preferences.getPoiNumber(),
+                // The raw index is stored, so the order of the labels is the stored value.
+                choice -> preferences.setPoiNumber(choice));
     }
 
     @OnClick(R.id.settings_lang)
@@ -331,7 +369,9 @@
             }
         }
 
-        showChoiceDialog(this, getString(R.string.settings_language), langs, selectedIndex, v.getId());
+        // langs has the order of languages, so the chosen position is valid for both.
+        showChoiceDialog(this, getString(R.string.settings_language), langs, selectedIndex,
+                choice -> changeLanguage(languages.get(choice)));
     }
 
     @OnClick(R.id.settings_map)
@@ -345,7 +385,10 @@
 
         // For example, a stored MAP_TYPE_HYBRID preselects index 2 ("hybrid").
         showChoiceDialog(this, getString(R.string.settings_map_view), mapTypes,
-                toMapIndex(preferences.getMapType()), view.getId());
+                toMapIndex(preferences.getMapType()),
+                // Stored as a map type, not an index. For example, choice 3 stores
+                // MAP_TYPE_TERRAIN.
+                choice -> preferences.setMapType(toMapType(choice)));
     }
 
     @OnClick(R.id.settings_uom)
@@ -355,7 +398,9 @@
                 getString(R.string.distance_in_miles)};
 
         showChoiceDialog(this, getString(R.string.settings_uom), uomes,
-                preferences.getUom(), view.getId());
+                preferences.getUom(),
+                // The raw index is stored, so the order of the labels is the stored value.
+                choice -> preferences.setUom(choice));
     }
 
     @Override
